When a 3D point cannot be projected, the transformer throws, but by then it has already overwritten the caller's result point with a scratch value: zero planar coordinates and a converted height. Anyone who catches the exception and keeps using the point silently works with a false position. A point conversion, in either direction, should either deliver a complete answer or leave the result point exactly as it was. Successful conversions must give the same coordinates as today. The 2D and 3D forward conversions should also stop carrying separate copies of the same arithmetic, so that they cannot drift apart.

The problem shows most clearly in transformPoint. It uses the caller's result as working storage all the way through. With incompatible datums it first writes the WGS84 position into result. It then calls result.move3D with zero, zero and the converted height, and only after that asks the projection for planar coordinates. The method is declared to throw TLcdOutOfBoundsException, and the projection is the natural place for that to come from. If it throws there, the caller gets an exception and a point that has been moved to the planar origin.

A concrete case makes it plain. Say result holds (1, 2, 3) before the call, the cartesian height is 50, the geoid height at that position is 10 and inverseUnitFactor is 2. The present lines store (0, 0, 80) in result and then call the projection. If the projection rejects the position, result stays at (0, 0, 80). Nothing in that value says it is unfinished: in a projected system with false offsets it is a perfectly ordinary coordinate. With the new order the height of 80 sits in a local variable, the exception passes through, and result still reads (1, 2, 3).

The successful case has to come out the same. I take the numbers in the worked example that already sits in the code: no rotation, scale 1, a unit factor of 0.5, offsets (10, 20) and a projected position of (100, 200). Today transformPoint stores (0, 0, 80), lets the projection put (100, 200) in the plane, and finishes with a move2D to (210, 420), so the point ends at (210, 420, 80). In the new form the same expressions produce (210, 420) in a local planar point and 80 in a local height, and a single move3D writes (210, 420, 80).

convertPoint has a milder form of the same habit. It passes result to the projection as the output, so for a moment result holds raw projected coordinates, before rotation, scale and offsets. Whether a failing projection leaves something behind there depends on the projection implementation, which may well write one coordinate before it rejects the other. I do not want the guarantee to rest on how each projection is written, so the projection should get a point that belongs to this class.

convertToModel is different again. The inverse projection works on local objects and runs before result is touched, so a rejection at that step already leaves the caller's point alone. After it, though, toGeocentric writes into result, the WGS84 round trip reads and rewrites it, and the last line scales it in place. For a source unit of 1000, result passes through (2000, 3000, 0) on its way to (2, 3, 0). If one of the datum steps fails in between, the caller is left with a position in the base unit and perhaps in the wrong datum. I have not established that those steps can fail, but the rule is only worth stating if it holds for all three methods.

The cheapest repair would be to save the old coordinates of result at the start and restore them in a catch block. I reject that for two reasons. It would need the same wrapper in every method, and result would still pass through intermediate values that anything else holding the same point could observe. Computing in local objects and writing once at the end is simpler, and it needs no error handling of its own.

Doing that separately in convertPoint and transformPoint would mean making the same change twice to what is nearly the same text. Both scale the source coordinates to the base unit, both shift the datum through WGS84 when sameGeodesy is false, both go through the ellipsoid, and both repeat the rotation, offset and flip expressions. The only real difference is that the 3D method also computes a height. So I split the forward path into two private steps: one takes a source point to its position on the destination ellipsoid, the other takes that position to final planar coordinates. Each public method then reads as those steps followed by one write.

The boundary between the two steps falls where it does because of the height. The geoid height is looked up at the x and y of the cartesian position, so transformPoint needs that intermediate result, while convertPoint only hands it on. A single helper with a flag for height would hide this and would make the 2D path pay for a geoid lookup it does not perform today. I also keep the height calculation ahead of the projection, as it is now, so that if both were to fail for some position, the same one would still be reported first.

The private steps declare TLcdOutOfBoundsException, just as the public methods do. checkReferences stays the first statement of each public method, so an unset reference still fails with the same message before anything else happens. The helpers do not repeat that check; they are private and only reached after it.

One thing to confirm is the effect of replacing move3D, the projection write and move2D with a single move3D in transformPoint. It gives the same end state as long as move2D leaves the height alone, which the present code already relies on, since otherwise its own height would be lost. In convertPoint the final write stays a move2D, so a result point that also carries a height is treated as it is now.

Passing the same object as source and result has to keep working. In the forward direction the source coordinates are read in the first step, long before the write. In convertToModel the source height is read into the cartesian point before the inverse projection, so that holds there too. There is a small gain for unusual point classes as well: if a caller's point stores its coordinates with less precision than a double, the WGS84 position no longer passes through it and gets rounded on the way.

The cost is small. The forward path creates one planar point per call, and transformPoint also creates a WGS84 point when the datums differ, which convertPoint already does. convertToModel creates one further Point3D. These methods already allocate several such objects per point, so I do not think reusable scratch fields are justified. They would also make an instance unsafe to share between threads in a way the local objects do not.

On the calling side, the grid to geocentric transformation passes its own caller's destination point straight into transformPoint and convertToModel, so it gets the stronger behaviour without being touched. The bounds methods probably sample points through this class and skip those that are rejected. It still has to be checked that the bounds helper does not read a point after a failed conversion, though the values it would find there today are meaningless anyway.

A test should use a projection that always throws and a result preset to (1, 2, 3), and assert that the exception arrives and the point is unchanged, once with compatible and once with incompatible datums. A second test should run the same source point through convertPoint and transformPoint and require identical x and y, with rotation and both flips in play. A third should pass one object as both source and result in each direction and compare with the outcome for separate objects. The rule itself belongs in the class documentation, because callers who catch the exception need to know they can rely on it.

@@ -21,6 +21,10 @@
 
 /**
  * Transforms points and bounds from a <code>UnitReference</code> to a <code>ProjectedModelReference</code>.
+ * <p>
+ * The point methods write to the result point only once, after all steps of the conversion have
+ * succeeded. When a conversion throws an exception, the result point still holds the coordinates it
+ * had before the call.
  *
  * @see ProjectedDatumTransformer
  */
@@ -186,6 +190,20 @@
   public void convertPoint(ILcdPoint point, ILcd2DEditablePoint result) throws TLcdOutOfBoundsException {
     checkReferences();
 
+    ILcd2DEditablePoint planar = toDestinationPlane(toDestinationEllipsoid(point));
+
+    // The only write to result: a failure in one of the steps above leaves it untouched.
+    result.move2D(planar.getX(), planar.getY());
+  }
+
+  /**
+   * First half of the forward conversion, shared by convertPoint and transformPoint. Callers must
+   * have called checkReferences.
+   *
+   * @param point a point in the source reference, which is only read.
+   * @return a new point with the position relative to the destination ellipsoid, in the base unit.
+   */
+  private Cartesian3D toDestinationEllipsoid(ILcdPoint point) throws TLcdOutOfBoundsException {
     // Convert from the source unit of measure.
     double unitOfMeasure = sourceReference.getUnitOfMeasure();
     ILcd3DEditablePoint geodetic = new Point3D();
@@ -204,13 +222,25 @@
 
     Cartesian3D cartesian = new Cartesian3D();
     ellipsoid.toCartesian(geodetic, cartesian);
-    projection.toProjectedEllipsoid(cartesian, ellipsoid, result);
+    return cartesian;
+  }
+
+  /**
+   * Second half of the forward conversion, shared by convertPoint and transformPoint: projects the
+   * position and applies the rotation, scale, unit, offsets and flips of the destination reference.
+   *
+   * @param cartesian a position as returned by toDestinationEllipsoid.
+   * @return a new point with the final planar coordinates in the destination reference.
+   */
+  private ILcd2DEditablePoint toDestinationPlane(Cartesian3D cartesian) throws TLcdOutOfBoundsException {
+    ILcd2DEditablePoint planar = new MutablePoint2D();
+    projection.toProjectedEllipsoid(cartesian, ellipsoid, planar);
 
     // Worked example with rotationCos 1, rotationSin 0, scale 1, unitFactor 0.5 and offsets (10,
     // 20): projected (100, 200) becomes (210, 420). The offsets are added after the unit
     // conversion, so they are in destination units.
-    double x = result.getX();
-    double y = result.getY();
+    double x = planar.getX();
+    double y = planar.getY();
 
     // Rotate, scale and offset the projected coordinates.
     double tx = (x * rotationCos + y * rotationSin) * scale * inverseUnitFactor + offsetX;
@@ -218,7 +248,8 @@
 
     // Flips are applied last, after the offsets, so convertToModel has to undo them before
     // subtracting the offsets.
-    result.move2D(flipX ? -tx : tx, flipY ? -ty : ty);
+    planar.move2D(flipX ? -tx : tx, flipY ? -ty : ty);
+    return planar;
   }
 
   /**
@@ -235,35 +266,14 @@
   public void transformPoint(ILcdPoint point, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
     checkReferences();
 
-    // Convert from the source unit of measure.
-    double unitOfMeasure = sourceReference.getUnitOfMeasure();
-    ILcd3DEditablePoint geodetic = new Point3D();
-    geodetic.move3D(point.getX() * unitOfMeasure, point.getY() * unitOfMeasure, point.getZ() * unitOfMeasure);
-
-    // Here result serves only as the WGS84 scratch point; the projection and the final move2D
-    // overwrite it.
-    if (!sameGeodesy) {
-      // Shift the datum when the geodesies are not compatible.
-      sourceGeodesy.toWgs84(geodetic, result);
-      destinationGeodesy.fromWgs84(result, geodetic);
-    }
-
-    Cartesian3D cartesian = new Cartesian3D();
-    ellipsoid.toCartesian(geodetic, cartesian);
-    // The height is stored before the planar coordinates. It is the ellipsoidal height minus the
-    // destination geoid height at the cartesian x/y, converted to destination units.
-    result.move3D(0,0,(cartesian.getZ() - destinationGeodesy.getGeoidHeight(cartesian.getX(), cartesian.getY())) * inverseUnitFactor);
-
-    projection.toProjectedEllipsoid(cartesian, ellipsoid, result);
-
-    double x = result.getX();
-    double y = result.getY();
-
-    // Rotate, scale and offset the projected coordinates.
-    double tx = (x * rotationCos + y * rotationSin) * scale * inverseUnitFactor + offsetX;
-    double ty = (-x * rotationSin + y * rotationCos) * scale * inverseUnitFactor + offsetY;
-
-    result.move2D(flipX ? -tx : tx, flipY ? -ty : ty);
+    Cartesian3D cartesian = toDestinationEllipsoid(point);
+    // The height is the ellipsoidal height minus the destination geoid height at the cartesian x/y,
+    // converted to destination units.
+    double height = (cartesian.getZ() - destinationGeodesy.getGeoidHeight(cartesian.getX(), cartesian.getY())) * inverseUnitFactor;
+    ILcd2DEditablePoint planar = toDestinationPlane(cartesian);
+
+    // The only write to result: a failure in one of the steps above leaves it untouched.
+    result.move3D(planar.getX(), planar.getY(), height);
   }
 
   @Override
@@ -288,19 +298,21 @@
     cartesian.move3D(0, 0, unitFactor * point.getZ());
     
     projection.toGeodeticEllipsoid(planar, ellipsoid, cartesian);
-    destinationGeodesy.toGeocentric(cartesian, result);
+    // The remaining steps work on a local point, so that result is not touched before they are done.
+    ILcd3DEditablePoint geocentric = new Point3D();
+    destinationGeodesy.toGeocentric(cartesian, geocentric);
     
     // Same WGS84 round trip as the forward path, but from the destination datum back to the source
     // datum.
     if (!sameGeodesy) {
       Point3D wgs84 = new Point3D();
-      destinationGeodesy.toWgs84(result, wgs84);
-      sourceGeodesy.fromWgs84(wgs84, result);
-    }
-    // Converts the result back to source units. For example, a unit of measure of 1000 turns 2000
-    // into 2.
+      destinationGeodesy.toWgs84(geocentric, wgs84);
+      sourceGeodesy.fromWgs84(wgs84, geocentric);
+    }
+    // Converts back to source units and writes the result. For example, a unit of measure of 1000
+    // turns 2000 into 2.
     double inverseUnitOfMeasure = 1 / sourceReference.getUnitOfMeasure();
-    result.move3D(result.getX() * inverseUnitOfMeasure, result.getY() * inverseUnitOfMeasure, result.getZ() * inverseUnitOfMeasure);
+    result.move3D(geocentric.getX() * inverseUnitOfMeasure, geocentric.getY() * inverseUnitOfMeasure, geocentric.getZ() * inverseUnitOfMeasure);
   }
 
   /**
